A recycled match row can show content from the match it displayed before. If the new match has no start time, the time cell is blanked but the score cell keeps the previous match's score or label. If the model carries no match data, the whole row stays as it was, including its tap handling, so a tap can open the wrong match. A row should only ever describe the model bound to it. Without a start time, the score cell should follow the same score, status and VS rules as other fixtures. Without match data, the row should be empty and inert, with the background its model asks for.

RecyclerView hands the same holder to one match after another, so whatever a bind does not assign is inherited from the previous match. The present code knows this for colours: the comment above the two setTextColor calls says that they run because the "Playing" branch changes the colours and holders are reused. The same care is missing for the score text, and for the row as a whole when the model has no DataModel.

The first gap is in the branch for matchType 0. The check on start_play wraps both the time cell and the score cell. When start_play is null or empty, control goes to the else branch, which sets timeView.text to an empty string and does nothing else. No statement on that path assigns scoreView.text.

A concrete pair of binds shows the effect. Suppose a holder first shows a match with start_play set, fs_A "2" and fs_B "1", so its score cell reads "2:1". It is then reused for a match with an empty start_play, status "Postponed" and no score halves. Under the present lines the names change, the time cell goes blank, and the score cell still reads "2:1". That is worse than an empty cell, because it gives a postponed match a result that belongs to somebody else.

The second gap is at the top of bind. The line that reads model.mDataModel returns at once when the value is null, and the comment above it admits that the holder keeps whatever it showed last. That covers the texts, the logos, the background, the touch listeners on the names and the click listener on the row. The click listener captures the model and competition id of the bind that installed it, so a tap on such a row acts on the earlier match.

For the first gap I have to choose between blanking the score cell and giving it a proper value. Blanking would remove the stale text, but it would also hide something the model knows. The score rules depend only on fs_A, fs_B and status, and none of them reads start_play. A postponed match is also a likely one to lack a start time, and that is where the label helps most. So the score cell should be decided independently of the time cell.

That suggests moving the score rules out of the start-time check into a small function, fixtureScoreText, which returns the text for a DataModel. The matchType 0 branch then finishes its time handling and assigns scoreView.text once, whichever way the start-time check went. In the example above, the second bind now puts the match_postponed label in the score cell. With no start time, no score halves and a status outside the three known ones, the cell reads "VS".

The rules themselves must not shift while they move. Both halves still have to be non-empty for the "{0}:{1}" format, and the three statuses "Cancelled", "Postponed" and "Suspended" keep their own string resources. A when on the status with "VS" as its else expresses the same comparisons as the present if chain, and a null status still ends up at "VS".

For a model without a DataModel I considered hiding the row. A holder that sets its item view to GONE usually still occupies a position in the list, and the next bind would then have to restore the visibility, which adds one more piece of state that can go stale. Emptying the cells is simpler. The next bind that has data assigns all of those cells again anyway, so nothing needs undoing.

The emptying goes into clearRow. It blanks the two names, the time and the score, passes null to setImageURI for both logos, and sets the two touch listeners and the click listener to null. I use setImageURI rather than another ImageView setter because it accepts null and clears the image through the same call that fills it. The listeners matter as much as the texts, since a blank row that still opened a match would be more confusing than a stale one.

Colours need less work here. With empty text the score and time colours cannot be seen, and the next bind with data resets both before it writes the time or score text. I therefore leave the reset where it is and only make its comment precise, because a bind without a DataModel now returns through clearRow before it gets there.

The background is different, because it comes from model.matchColorType and not from the DataModel. The present code picks it after the cells, so the early return skips it too. If it is chosen before the null check, an empty row also gets the right background, which probably matters where neighbouring rows alternate. The choice stays the same: 1 gives lib_color_bg8 and any other value gives lib_color_bg5. I put it in a function, bindBackground, so that the start of bind stays short.

One path stays as it is on purpose. When matchType is not 0, the row writes the ranking_total label and formats both halves directly, so both cells are assigned on every such bind and nothing stale can survive. Its handling of missing halves is a separate question about what a total row should say, and I do not want to mix it in here.

For callers, the signatures of setupView and bind stay the same. TeamScheduleAdapter and RankingAdapter both go through setupView, so they get the new behaviour without any change of their own. A match with a start time renders as before. One visible difference goes beyond reuse: a fresh holder bound to a match without a start time used to keep the text the layout gave its score cell, and it now shows a score, a label or "VS".

Tests should reuse one holder, since a fresh one hides most of the problem. One case binds a 2 and 1 match and then a postponed match with an empty start_play, and expects a blank time cell and the postponed label. A second case binds the same first match and then a model whose mDataModel is null, and expects empty names, time and score and no click listener on itemView. The null case should also use a different matchColorType from the first bind, to pin the background. A last bind with full data should show that a cleared row fills again.

@@ -3,8 +3,9 @@
  * and a background colour, and opens the match detail screen when the row is tapped. The public
  * constructor stores the refer value that the team-name touch listeners and the row click handler
  * use later, and it sizes the columns from the given row width. bind, or setupView, which passes
- * no competition id, fills the views from the model's DataModel. It has to run on every reuse,
- * because it resets the colours that the live-match branch changes.
+ * no competition id, fills the views from the model's DataModel, or empties the row when the model
+ * has none. It has to run on every reuse, because it replaces everything that the previous match
+ * left in the row: texts, logos, colours and listeners.
  */
 package com.ralvador.data.viewholder
 
@@ -86,9 +87,19 @@
     /** The match row as the data tables bind it (no competition id). */
     fun setupView(context: Context, model: RoundsUIModel) = bind(context, model, null)
 
+    /**
+     * Makes the row describe the given model and nothing else. Every path assigns each text, logo
+     * and listener, so a reused holder shows no part of the match it was bound to before.
+     */
     fun bind(context: Context, model: RoundsUIModel, competition_id: String?) {
-        // A model without a DataModel returns early, and the holder keeps whatever it showed last.
-        val mDataModel: DataModel = model.mDataModel?: return
+        // The background depends on the model alone, so a row without a DataModel gets it too.
+        bindBackground(context, model)
+
+        val mDataModel: DataModel? = model.mDataModel
+        if (mDataModel == null) {
+            clearRow()
+            return
+        }
         teamANameView.text = mDataModel.team_A_name
         teamBNameView.text = mDataModel.team_B_name
 
@@ -105,15 +116,17 @@
             teamBLogoView.setImageURI(AppUtils.parseUri("https://img.app.example/data/pic/" + mDataModel.team_B_id + ".png"))
         }
 
-        // Resets the score and time colours on every bind, because the "Playing" branch changes
-        // them and holders are reused.
+        // Resets the score and time colours on every bind that has a DataModel, because the
+        // "Playing" branch changes them and holders are reused. A cleared row has no text to
+        // colour.
         scoreView.setTextColor(context.getResources().getColor(R.color.v7_font_color7))
         timeView.setTextColor(defaultTimeColors)
 
         // When matchType is 0 the row shows a time or status together with the score. Any other
         // value puts the total-ranking label in the time cell and always formats the score.
         if (model.matchType == 0) {
-            // A null or empty start time blanks the time cell.
+            // A null or empty start time blanks the time cell and leaves both colours as reset
+            // above. It has no say in the score cell.
             if (mDataModel.start_play != null && mDataModel.start_play != "") {
                 if ("Playing" == mDataModel.status) {
                     timeView.text = "进行中"
@@ -125,48 +138,26 @@
                     // uncertain label. Otherwise it shows the formatted start time.
                     timeView.text = if ("0" == mDataModel.suretime) DateHelper.instance.formatDate(mDataModel.date_utc) + context.getString(R.string.uncertain) else DateHelper.instance.formatTime(mDataModel.start_play)
                 }
-                // The score shows as "A:B" only when both halves are non-empty; 2 and 1 give
-                // "2:1". Otherwise the status decides: Cancelled, Postponed and Suspended map to
-                // their labels, and anything else shows VS.
-                if (!TextUtils.isEmpty(mDataModel.fs_A) && !TextUtils.isEmpty(mDataModel.fs_B)) {
-                    scoreView.text = MessageFormat.format("{0}:{1}", mDataModel.fs_A, mDataModel.fs_B)
-                } else {
-                    val match_status: String
-                    if ("Cancelled" == mDataModel.status) {
-                        match_status = context.getString(R.string.match_canceled)
-                    } else if ("Postponed" == mDataModel.status) {
-                        match_status = context.getString(R.string.match_postponed)
-                    } else if ("Suspended" == mDataModel.status) {
-                        match_status = context.getString(R.string.match_suspended2)
-                    } else {
-                        match_status = "VS"
-                    }
-                    scoreView.text = match_status
-                }
             } else {
                 timeView.text = ""
             }
+            // Assigned with or without a start time, so that a reused row never keeps the score
+            // of an earlier match.
+            scoreView.text = fixtureScoreText(context, mDataModel)
         } else {
             timeView.text = context.getString(R.string.ranking_total)
             scoreView.text = MessageFormat.format("{0}:{1}", mDataModel.fs_A, mDataModel.fs_B)
         }
-        // matchColorType 1 picks one background and every other value picks the other, so a reused
-        // row never keeps an earlier colour.
-        if (model.matchColorType == 1) {
-            backLayout.setBackgroundColor(context.getResources().getColor(R.color.lib_color_bg8))
-        } else {
-            backLayout.setBackgroundColor(context.getResources().getColor(R.color.lib_color_bg5))
-        }
 
         teamANameView.text = mDataModel.team_A_name
-        // The touch listeners are replaced on every bind, so they carry the current team ids and
-        // refer.
+        // The touch listeners are replaced on every bind that has a DataModel, so they carry the
+        // current team ids and refer. clearRow removes them.
         teamANameView.setOnTouchListener(TeamOnTouchListener(mDataModel.team_A_id!!, context, refer!!))
         teamBNameView.text = mDataModel.team_B_name
         teamBNameView.setOnTouchListener(TeamOnTouchListener(mDataModel.team_B_id!!, context, refer!!))
 
-        // Each bind installs a new click listener that captures this bind's model and competition
-        // id.
+        // Each bind that has a DataModel installs a new click listener that captures this bind's
+        // model and competition id. clearRow removes it, so an empty row opens nothing.
         itemView.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
             try {
@@ -190,4 +181,50 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * matchColorType 1 picks one background and every other value picks the other, so a reused
+     * row never keeps an earlier colour.
+     */
+    private fun bindBackground(context: Context, model: RoundsUIModel) {
+        if (model.matchColorType == 1) {
+            backLayout.setBackgroundColor(context.getResources().getColor(R.color.lib_color_bg8))
+        } else {
+            backLayout.setBackgroundColor(context.getResources().getColor(R.color.lib_color_bg5))
+        }
+    }
+
+    /**
+     * The score cell of a row whose matchType is 0. The score shows as "A:B" only when both halves
+     * are non-empty; 2 and 1 give "2:1". Otherwise the status decides: Cancelled, Postponed and
+     * Suspended map to their labels, and anything else shows VS.
+     */
+    private fun fixtureScoreText(context: Context, mDataModel: DataModel): String {
+        if (!TextUtils.isEmpty(mDataModel.fs_A) && !TextUtils.isEmpty(mDataModel.fs_B)) {
+            return MessageFormat.format("{0}:{1}", mDataModel.fs_A, mDataModel.fs_B)
+        }
+        return when (mDataModel.status) {
+            "Cancelled" -> context.getString(R.string.match_canceled)
+            "Postponed" -> context.getString(R.string.match_postponed)
+            "Suspended" -> context.getString(R.string.match_suspended2)
+            else -> "VS"
+        }
+    }
+
+    /**
+     * Empties the row for a model without a DataModel. The listeners go as well as the texts and
+     * logos, because they still carry the teams and the match of the previous bind.
+     */
+    private fun clearRow() {
+        teamANameView.text = ""
+        teamBNameView.text = ""
+        teamALogoView.setImageURI(null)
+        teamBLogoView.setImageURI(null)
+        timeView.text = ""
+        scoreView.text = ""
+
+        teamANameView.setOnTouchListener(null)
+        teamBNameView.setOnTouchListener(null)
+        itemView.setOnClickListener(null)
+    }
 }
